The plugin table only maps names to class names. It does not record whether a name is a screen or a fragment. Nothing stops a caller from starting a fragment name as a screen. That call builds an intent for a class that is no activity and fails only when the system tries to start it. Asking for an activity name as a fragment is worse: it loads the class, constructs it, and then fails on a cast.

Each entry should say whether it is an activity or a fragment. A name used with the wrong kind of call should throw IllegalArgumentException before anything is loaded or started. A listed fragment whose class turns out not to be a Fragment should throw IllegalStateException, as the other broken fragment entries already do.

Today the table is a plain Map<String, String> filled in the static block. Activities and fragments are mixed in it, and the only hint of which is which is the suffix of the name. Every public method except create goes through getPluginClassName, which only checks that the name exists. So all four methods accept any listed name, whatever it stands for.

Take runNormalPlugin("FindFragment", activity, null) as it stands. createIntent builds an explicit intent for com.weldemex.zhixiang.core.ui.app.find.FindFragment, adds no flags, and start calls startActivity. Since that class is a fragment and almost certainly not declared as an activity, the failure surfaces from the platform as an activity-not-found error. The engine has no part in it, and the message says nothing about the plugin name. runNormalPluginWithBundle and runNormalPluginWithBundleForResult have the same hole.

The reverse case is more troubling. runPluginWithFragment("LoginActivity", context, null) loads the activity class, calls its public no-argument constructor and only then casts to Fragment. The cast fails with ClassCastException, after an Activity object has been built outside the framework. The existing comment in runPluginWithFragment even documents that ClassCastException as expected behaviour. It is really a misuse that the table could have caught by name alone.

The root cause is that the table throws away information the maintainer already has when writing each line. Whoever adds "MineFragment" knows it is a fragment. The fix I want is to keep that knowledge in the table and check it at lookup time, so a mismatch is reported as a bad argument, as an unknown name already is.

I will give the table a small private entry type holding a kind and a class name. The kind is a private enum with ACTIVITY and FRAGMENT values. The enum carries a short description ("an activity", "a fragment") so the error text reads naturally. The static block will register entries through two private helpers, addActivity and addFragment. Every line then states its kind where the name is written, and nobody can forget it. I considered inferring the kind from the suffix, since all names but RegisterActivity8_2_35 end in Activity or Fragment. That would be a guess dressed up as a rule, and it already fails for RegisterActivity8_2_35, which does not follow the pattern. Declaring the kind explicitly costs one word per line.

Another option is to check the class at load time instead, for instance with Activity.class.isAssignableFrom before starting. That would mean loading activity classes that today are only named in an intent, which the class comment says is deliberate: a name can be listed before its class exists. The kind check works purely on table data, so that property survives for both kinds.

getPluginClassName will take the expected kind. After the existing unknown-name check it compares the entry's kind and throws IllegalArgumentException with a message like "Plugin FindFragment is a fragment, not an activity". createIntent asks for ACTIVITY, which covers all three starting methods at once, since they all build their intent there. getPluginClass asks for FRAGMENT. Because the check happens inside createIntent, it still runs before flags, extras or the callback are touched, and nothing starts. I will widen the comment in runNormalPlugin that promises this for unknown names to cover names of the wrong kind as well.

For fragments there is one more gap. An entry marked as a fragment whose class exists but is not a Fragment would still end in a ClassCastException. That is a broken table entry rather than a bad call, and the header already says broken fragment entries throw IllegalStateException. So getPluginClass will check Fragment.class.isAssignableFrom after loading, throw IllegalStateException naming both the plugin and the class, and return Class<? extends Fragment> through asSubclass. runPluginWithFragment then needs no cast at all. Its comment about ClassCastException becomes false and gets rewritten. The IllegalStateException thrown by getPluginClass is unchecked and is not a ReflectiveOperationException, so the surrounding try does not wrap it, just as it does not wrap the class-not-found IllegalStateException today.

Unknown names behave exactly as before: PLUGINS.get returns null and the same "Unknown plugin " message is thrown. That includes a null name, which HashMap handles by returning null. The FRAGMENT check comes before Class.forName, so an activity name passed to runPluginWithFragment no longer loads or constructs anything.

As for existing callers, every runNormalPlugin, runNormalPluginWithBundle and runNormalPluginWithBundleForResult call I know of uses an activity name: ClassroomActivity, ImChatActivity, DiscussDetailActivity, LessonActivity, DefaultPageActivity, PrivacyPolicyActivity, MineQuestionActivity, LoginActivity, HTML5WebViewActivity and AlipayActivity. DefaultPageActivity passes a tag to runPluginWithFragment, which is probably one of the fragment names such as FindFragment or MineFragment. All of these keep working unchanged. The public signatures do not change. The new enum, entry type and helpers are private.

Under the new lines, runNormalPlugin("FindFragment", activity, null) throws IllegalArgumentException with "Plugin FindFragment is a fragment, not an activity" before an intent exists. runPluginWithFragment("LoginActivity", ctx, null) throws IllegalArgumentException with "Plugin LoginActivity is an activity, not a fragment", and no class is loaded. runPluginWithFragment("MineFragment", ctx, null) behaves as today and returns a MineFragment with an empty, non-null argument bundle.

The static block keeps every name and class name exactly as written, including the full com.lorlatro.app.DiscoveryFragment entry and its comment. Only the registration call changes. The entries stay in their present order, which matters for nothing but keeps the block easy to compare by eye. The field comment that the map is filled once and only read afterwards stays true, because the helpers are only called from the static block.

The header comment and the class Javadoc both describe what throws what, so both need the new rule. Names carry a kind, a wrong-kind name throws IllegalArgumentException, and a fragment entry whose class is not a Fragment throws IllegalStateException.

A test should pin down several cases. Each starting method rejects a fragment name with IllegalArgumentException and never reaches startActivity. runPluginWithFragment rejects an activity name with IllegalArgumentException. An unknown name still yields "Unknown plugin " plus the name. A valid fragment name still returns a fragment with a non-null bundle that the callback filled. A check that every table entry's kind matches the Activity or Fragment supertype of its class, where the class exists, would also catch a mislabelled line early.

@@ -2,8 +2,10 @@
  * Every start resolves a plugin name through a fixed table into a class name, builds an explicit
  * intent for it and starts it. When the context is not an activity, a new-task flag is added.
  * Fragments are created by reflection instead and always get an argument bundle, which the
- * callback may fill. An unknown name throws IllegalArgumentException before anything starts. A
- * listed fragment whose class cannot be loaded or built throws IllegalStateException.
+ * callback may fill. Each table entry is marked as an activity or a fragment. An unknown name, or a
+ * name of the wrong kind for the call, throws IllegalArgumentException before anything is loaded or
+ * started. A listed fragment whose class cannot be loaded, is not a Fragment or cannot be built
+ * throws IllegalStateException.
  */
 package com.weldemex.zhixiang.core.util.core;
 
@@ -23,42 +25,79 @@
 /**
  * Opens screens and makes fragments by plugin name. Names map to class names: a screen is started
  * by its class name, a fragment's class is loaded when it is made, so a name can be listed before
- * its class exists.
+ * its class exists. Every name is listed as either an activity or a fragment, and each method only
+ * accepts names of its own kind.
  */
 public class CoreEngine {
     private static final String UI = "com.weldemex.zhixiang.core.ui.";
+
+    /**
+     * What a plugin name stands for. A name can only be used with the methods of its own kind.
+     */
+    private enum Kind {
+        ACTIVITY("an activity"),
+        FRAGMENT("a fragment");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * One table entry: the kind of the plugin and the class name it maps to.
+     */
+    private static final class Plugin {
+        final Kind kind;
+        final String className;
+
+        Plugin(Kind kind, String className) {
+            this.kind = kind;
+            this.className = className;
+        }
+    }
+
     /**
      * Filled once by the static block and only read afterwards.
      */
-    private static final Map<String, String> PLUGINS = new HashMap<>();
+    private static final Map<String, Plugin> PLUGINS = new HashMap<>();
 
     static {
-        PLUGINS.put("DefaultPageActivity", UI + "app.DefaultPageActivity");
-        PLUGINS.put("LoginActivity", UI + "user.login.LoginActivity");
-        PLUGINS.put("RegisterActivity", UI + "user.register.RegisterActivity");
-        PLUGINS.put("RegisterActivity8_2_35", UI + "user.v8_2_35.register.RegisterActivity8_2_35");
-        PLUGINS.put("ClassroomActivity", UI + "study.classroom.ClassroomActivity");
-        PLUGINS.put("DiscussDetailActivity", UI + "study.thread.DiscussDetailActivity");
-        PLUGINS.put("ImChatActivity", UI + "message.imChat.ImChatActivity");
-        PLUGINS.put("LessonActivity", UI + "study.tasks.LessonActivity");
-        PLUGINS.put("HTML5WebViewActivity", UI + "app.webview.HTML5WebViewActivity");
-        PLUGINS.put("PrivacyPolicyActivity", UI + "setting.PrivacyPolicyActivity");
-        PLUGINS.put("ServiceAgreementActivity", UI + "setting.ServiceAgreementActivity");
-        PLUGINS.put("FindFragment", UI + "app.find.FindFragment");
+        addActivity("DefaultPageActivity", UI + "app.DefaultPageActivity");
+        addActivity("LoginActivity", UI + "user.login.LoginActivity");
+        addActivity("RegisterActivity", UI + "user.register.RegisterActivity");
+        addActivity("RegisterActivity8_2_35", UI + "user.v8_2_35.register.RegisterActivity8_2_35");
+        addActivity("ClassroomActivity", UI + "study.classroom.ClassroomActivity");
+        addActivity("DiscussDetailActivity", UI + "study.thread.DiscussDetailActivity");
+        addActivity("ImChatActivity", UI + "message.imChat.ImChatActivity");
+        addActivity("LessonActivity", UI + "study.tasks.LessonActivity");
+        addActivity("HTML5WebViewActivity", UI + "app.webview.HTML5WebViewActivity");
+        addActivity("PrivacyPolicyActivity", UI + "setting.PrivacyPolicyActivity");
+        addActivity("ServiceAgreementActivity", UI + "setting.ServiceAgreementActivity");
+        addFragment("FindFragment", UI + "app.find.FindFragment");
         // The one entry outside the UI package prefix, so its class name is written in full.
-        PLUGINS.put("DiscoveryFragment", "com.lorlatro.app.DiscoveryFragment");
-        PLUGINS.put("StudyFragment", UI + "study.StudyFragment");
-        PLUGINS.put("CourseFragment", UI + "study.CourseFragment");
-        PLUGINS.put("MineFragment", UI + "user.mine.MineFragment");
-        PLUGINS.put("YouzanFragment", UI + "shop.YouzanFragment");
-        PLUGINS.put("RedeemCodeActivity", UI + "plugin.code.RedeemCodeActivity");
-        PLUGINS.put("MineCacheActivity", UI + "study.download.v2.MineCacheActivity");
-        PLUGINS.put("MineQuestionActivity", UI + "study.thread.my.MineQuestionActivity");
-        PLUGINS.put("SettingActivity", UI + "setting.SettingActivity");
-        PLUGINS.put("AlipayActivity", UI + "order.alipay.AlipayActivity");
+        addFragment("DiscoveryFragment", "com.lorlatro.app.DiscoveryFragment");
+        addFragment("StudyFragment", UI + "study.StudyFragment");
+        addFragment("CourseFragment", UI + "study.CourseFragment");
+        addFragment("MineFragment", UI + "user.mine.MineFragment");
+        addFragment("YouzanFragment", UI + "shop.YouzanFragment");
+        addActivity("RedeemCodeActivity", UI + "plugin.code.RedeemCodeActivity");
+        addActivity("MineCacheActivity", UI + "study.download.v2.MineCacheActivity");
+        addActivity("MineQuestionActivity", UI + "study.thread.my.MineQuestionActivity");
+        addActivity("SettingActivity", UI + "setting.SettingActivity");
+        addActivity("AlipayActivity", UI + "order.alipay.AlipayActivity");
     }
 
     private CoreEngine() {
+    }
+
+    private static void addActivity(String pluginName, String className) {
+        PLUGINS.put(pluginName, new Plugin(Kind.ACTIVITY, className));
+    }
+
+    private static void addFragment(String pluginName, String className) {
+        PLUGINS.put(pluginName, new Plugin(Kind.FRAGMENT, className));
     }
 
     /**
@@ -79,7 +118,8 @@
      * flags are added to the intent before the callback runs.
      */
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback, int flags) {
-        // Throws for an unknown name before any flags or callback are applied, so nothing starts.
+        // Throws for an unknown name or a fragment name before any flags or callback are applied,
+        // so nothing starts.
         Intent intent = createIntent(pluginName, context);
         intent.addFlags(flags);
         if (callback != null) {
@@ -111,10 +151,9 @@
     public Fragment runPluginWithFragment(String pluginName, Context context, PluginFragmentCallback callback) {
         Fragment fragment;
         try {
-            // The class must be a Fragment with a public no-argument constructor. Reflection
-            // failures become IllegalStateException, and a class of another type fails the cast
-            // with ClassCastException.
-            fragment = (Fragment) getPluginClass(pluginName).getConstructor().newInstance();
+            // The name must be listed as a fragment, and its class must be a Fragment with a public
+            // no-argument constructor. Reflection failures become IllegalStateException.
+            fragment = getPluginClass(pluginName).getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create plugin " + pluginName, e);
         }
@@ -129,28 +168,42 @@
     }
 
     private Intent createIntent(String pluginName, Context context) {
-        // This setClassName overload takes the package from the context, so the class is looked
-        // for in the app's own package.
-        return new Intent().setClassName(context, getPluginClassName(pluginName));
-    }
-
-    private static String getPluginClassName(String pluginName) {
-        String className = PLUGINS.get(pluginName);
-        if (className == null) {
+        // Only activity entries can be started; a fragment name is rejected before any intent
+        // exists. This setClassName overload takes the package from the context, so the class is
+        // looked for in the app's own package.
+        return new Intent().setClassName(context, getPluginClassName(pluginName, Kind.ACTIVITY));
+    }
+
+    /**
+     * Resolves a name that must be listed with the given kind. Checks only the table, so no class
+     * is loaded.
+     */
+    private static String getPluginClassName(String pluginName, Kind kind) {
+        Plugin plugin = PLUGINS.get(pluginName);
+        if (plugin == null) {
             throw new IllegalArgumentException("Unknown plugin " + pluginName);
         }
-        return className;
-    }
-
-    private static Class<?> getPluginClass(String pluginName) {
-        String className = getPluginClassName(pluginName);
+        if (plugin.kind != kind) {
+            throw new IllegalArgumentException("Plugin " + pluginName + " is " + plugin.kind.description
+                    + ", not " + kind.description);
+        }
+        return plugin.className;
+    }
+
+    private static Class<? extends Fragment> getPluginClass(String pluginName) {
+        String className = getPluginClassName(pluginName, Kind.FRAGMENT);
+        Class<?> pluginClass;
         try {
             // Loaded with this class's loader. A missing class is reported with both the plugin
             // name and the class name it mapped to.
-            return Class.forName(className);
+            pluginClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Plugin " + pluginName + " has no class " + className, e);
         }
+        if (!Fragment.class.isAssignableFrom(pluginClass)) {
+            throw new IllegalStateException("Plugin " + pluginName + " class " + className + " is not a Fragment");
+        }
+        return pluginClass.asSubclass(Fragment.class);
     }
 
     /**
